Other parts of the app have no way to learn when the book or money transfer progress moves on. They can only re-read the stored state and compare it themselves. This matters most for the combined book state, which is reached only when both book steps have finished, in either order. No single caller knows when that happens.

The manager should let interested code register for changes and then receive the old and new state whenever a setter actually changes the stored value. It should also be able to unregister. Existing calls and the stored preference values must behave exactly as today.

Today the manager keeps two volatile fields, `bookState` and `moneyState`, loads them from the `book_transfer` preferences in the constructor and writes each change back through `saveBookState` or `saveMoneyState`. `setMoneyState` stores whatever it is given. `setBookState` remembers the previous value in `thisState` and stores the input. If the previous and new values are `LEGAL_BOOK_ADDED_TO_SREADER_SHELF` and `UNLOGIN_LEGAL_BOOK_MIGRATED_COMPLETED`, in either order, it replaces the input with `MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION`. Nothing outside the class is told about any of this.

That gap shows in how the program uses the manager. The book migration code and the compensation helper each call `loadBookState` to find out where things stand. The transfer helper goes back to `loadMoneyState` every time it needs the money state. The combined state is the clearest case. The caller that sets one of the two book steps cannot know whether the other step already happened, so it cannot know whether its call moved the state to the combined value. Only `setBookState` knows that, and it tells no one.

I want an observer hook that belongs to the manager. I will add a public nested interface, `OnTransferStateChangedListener`, with one callback for book changes and one for money changes. Each callback receives the old and the new state. Listeners go into a `CopyOnWriteArrayList`. A listener can be registered or unregistered while another thread is inside a notification without a `ConcurrentModificationException`, and iteration needs no extra lock. Registration ignores `null` and uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks.

The callbacks fire only when the stored value really changes. In `setMoneyState` I capture the old `moneyState` before assigning and compare it with the argument after `saveMoneyState`. In `setBookState`, `thisState` already holds the previous value, so I compare it with the final `bookState` after `saveBookState`. The listener therefore sees what was persisted, not the raw input. The merging logic and the save stay exactly as they are.

Two examples show the effect. Say the stored book state is `LEGAL_BOOK_ADDED_TO_SREADER_SHELF` and `setBookState(UNLOGIN_LEGAL_BOOK_MIGRATED_COMPLETED)` is called. Today the stored and saved value becomes `MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION` and that is the end of it. With the change the same value is stored and saved, and every listener then gets `onBookStateChanged(LEGAL_BOOK_ADDED_TO_SREADER_SHELF, MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION)`. Now say the stored state is already `MONEY_TRANSFER_DONE` and the compensation helper sets `MONEY_TRANSFER_DONE` again. The value is saved as before, but `thisState == bookState`, so no callback fires. A repeated `setMoneyState` with the current value is silent in the same way.

Where the callbacks run matters. The setters are `synchronized` methods, and I am keeping the notification inside them. Moving it outside the lock would mean rewriting both methods around a synchronized block. Worse, two threads could then deliver their transitions out of order, so a listener might see the combined state before the step that led to it. Inside the lock, listeners see transitions in the order they were stored. The cost is that callbacks run on the caller's thread while the manager's monitor is held. The interface documentation says so, and tells listeners to return quickly and not call the setters. The monitor is reentrant, so such a call would not deadlock, but it would nest a second round of notifications inside the first.

If a listener throws, the exception reaches the setter's caller after the value has already been committed. The stored state is still correct, and any remaining listeners miss that one transition. I am not wrapping callbacks in a try/catch. The file handles no errors elsewhere, and swallowing exceptions silently would hide bugs in listeners.

Some limits follow from how the class is shaped. Listeners belong to one instance. The constructor is public, so a second instance writes the same preference keys, and listeners on the shared instance will not hear about those writes. The same is true of direct calls to the public `saveBookState` and `saveMoneyState`, which bypass the fields entirely. One test writes a book state that way. Constructing an instance loads state but does not notify, because nobody can have registered yet. I am leaving the load and save helpers untouched, since their callers rely on them writing preferences and nothing more.

The class header comment describes what the manager does, so I am adding a sentence about listeners to it. I also need an import for `java.util.concurrent.CopyOnWriteArrayList`. The two private helpers that loop over the list and dispatch to the right callback go at the end of the class, after the preference methods.

A test should pin down four behaviours. First, when the two book steps are set in either order, the callback for the second step has `MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION` as its new state. Second, setting the current book or money state again produces no callback. Third, a removed listener receives nothing. Fourth, the value saved under `book_transfer_status` and `money_transfer_status` is identical with or without listeners, so the stored format is untouched.

@@ -4,6 +4,8 @@
  * file book_transfer when an instance is built. Each setter writes its value back through commit,
  * so the values survive restarts. setBookState merges the two book steps that can finish in either
  * order into one combined state, and the is* queries compare codes against thresholds.
+ * Registered listeners are told about every change a setter actually makes, after the new value
+ * has been committed.
  */
 package sogou.mobile.sreader;
 
@@ -11,12 +13,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BookTransferManager {
     private static volatile BookTransferManager instance;
     private volatile BookTransferState bookState = BookTransferState.BROWSER_GET_BOOK_INFO_NOT_COMPLETED;
     private volatile MoneyTransferState moneyState = MoneyTransferState.MONEY_TRANSFER_NOT_STARTED;
 
     private Context context;
+
+    /**
+     * Receives the stored state after each setter call that changes it. Callbacks run on the
+     * calling thread while the manager is locked, so they must return quickly and must not call
+     * the setters.
+     */
+    public interface OnTransferStateChangedListener {
+        void onBookStateChanged(BookTransferState oldState, BookTransferState newState);
+
+        void onMoneyStateChanged(MoneyTransferState oldState, MoneyTransferState newState);
+    }
+
+    private final CopyOnWriteArrayList<OnTransferStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTransferStateChangedListener>();
 
     /**
      * Lazily creates one shared instance from the Application; the constructor is public as well,
@@ -35,9 +53,23 @@
         moneyState = loadMoneyState(context);
     }
 
+    public void addStateChangedListener(OnTransferStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangedListener(OnTransferStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void setMoneyState(MoneyTransferState state) {
+        MoneyTransferState oldState = moneyState;
         moneyState = state;
         saveMoneyState(context, state);
+        if (oldState != state) {
+            notifyMoneyStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -64,6 +96,9 @@
                 break;
         }
         saveBookState(context, bookState);
+        if (thisState != bookState) {
+            notifyBookStateChanged(thisState, bookState);
+        }
     }
 
     public boolean isBookAdded() {
@@ -102,4 +137,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences("book_transfer", Context.MODE_PRIVATE);
         prefs.edit().putInt("money_transfer_status", state.getValue()).commit();
     }
+
+    private void notifyBookStateChanged(BookTransferState oldState, BookTransferState newState) {
+        for (OnTransferStateChangedListener listener : listeners) {
+            listener.onBookStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyMoneyStateChanged(MoneyTransferState oldState, MoneyTransferState newState) {
+        for (OnTransferStateChangedListener listener : listeners) {
+            listener.onMoneyStateChanged(oldState, newState);
+        }
+    }
 }
